The select-PDB validator checks the PDB processing priorities only as part of its full pass. That pass also covers selection, eligibility, version, restrictive mode and pending upgrades. It returns early when not every PDB is selected outside an in-place PDB upgrade, and it skips the priority operation check whenever any earlier check failed. So a screen that edits priorities cannot find out whether the priorities themselves are well formed and workable. What is wanted is a way to validate only the priorities of the current selection, with the messages reported the same way. The full validation must behave exactly as it does today.

Today `validate` does everything in one method. It reads `UpgradeSettings` from the flow context and turns the source and target `PDBSettings` lists into name lists, treating a null list as empty. It clears the messages and returns silently when nothing is available. Outside an in-place PDB upgrade it then compares counts and stops with `SELECT_PLUG_PDB_SELECTION_NOT_ALLOWED`. After that come the selected, existing, eligible, not-upgraded and version checks, then the two priority checks, then the restrictive mode and pending upgrade checks. The priority part is two calls. `validatePDBProcessingPrioritiesFormat` always runs. `validatePDBProcessingPriorities` runs only when the message list is still empty at that point, which means no earlier check in the method produced anything, not merely the format check.

That ordering is the gap. Take three available PDBs A, B and C, two of them selected, and no in-place PDB upgrade. The method returns after the count comparison with the single selection message, and the priority mapping is never looked at. Now take a full selection where one PDB fails the eligibility helper. The format check still runs, but the operation check is skipped, so a mapping that asks for an impossible order goes unreported until the eligibility problem is fixed. Anyone editing priorities gets feedback that depends on unrelated state.

What I want is a second public entry point on the same validator. It takes the same `FlowContext` and fills the same `errorMessages` list, which `getValidationStatusMessages` exposes, with only the priority results. A caller that already holds this validator for the page can ask for the narrow check and read the messages the same way it reads them after `validate`. I name it `validatePDBProcessingPriorities` because it mirrors the helper call it wraps, and it declares `ValidationException` like `validate` does.

The code itself suggests another route: a boolean on `validate` or a constructor option that switches off the other checks. I reject that. `validate` is the `CompositeValidator` contract and the flow framework calls it with exactly one argument. A constructor flag would turn one validator instance into two different validators depending on how it was built. A separate method keeps `validate` untouched and makes the narrow check an explicit choice by the caller.

To keep both paths in step I extract two private pieces. The first is `getPdbNames`, which replaces the two identical loops that build `availablePDBs` and `selectedPDBs`. It returns a fresh `ArrayList<String>` in list order and an empty list for null, so the comment above those lines that a null list counts as empty stays true. I keep `ArrayList<String>` as the type because that is what the helper calls receive today, and I do not want to assume they accept a plain `List`. The new method builds its selected names through the same function.

The second piece is `addPDBProcessingPriorityMessages`. It holds the format call followed by the operation call guarded by `getValidationStatusMessages().size() == 0`. Inside `validate` the guard sees everything collected so far, exactly as before, so the operation check there still runs only when no earlier check produced a message. The comment that said so moves to the call site and is reworded so it stays accurate. In the new method the list is cleared first, so the same guard amounts to "the format check was clean". That is the behaviour a priority editor needs, and I get it without a second copy of the two calls. I declare `throws ValidationException` on it because I do not know whether the helper calls can throw it. They sit inside a method that declares it, and an unnecessary throws clause on a method compiles fine.

For the early exit I mirror `validate`. With no available PDBs it clears the messages and returns nothing, because there is nothing to prioritise. I deliberately leave out the count-based selection rule. Its whole point is to be reported by the full validation, and bringing it back here would hide the priority results again in the very case this is meant to serve.

Examples under the new lines. With available A, B, C, selected A and B, and no in-place PDB upgrade, `validate` still yields only the selection message. The new method runs the format check on [A, B] with the priority map and, if that is clean, the operation check, so a bad order is now reported. With no PDBs in the source settings, both paths leave an empty list. With a full selection where one PDB is ineligible, `validate` is unchanged and still reports the eligibility problem and skips the operation check. The new method reports priority problems only.

Edge cases. A null target PDB list gives an empty selected name list, and the helpers receive that list exactly as `validate` already hands it to them. A null priority map is passed through unchanged, just as `validate` passes `pdbPriorityMapping` today, so whatever the format helper does with it stays the same. Calling the two methods one after the other on the same instance is fine because each one clears the list first. The class Javadoc gets a sentence saying the priorities can be validated alone.

Nothing else has to change. No caller of this class needs to move, `validate` keeps its signature, its order of messages and its early returns, and no error code or message text is added. The new method only reuses codes that the helper already produces.

A test should pin down four things. First, `validate` gives identical messages before and after for a partial selection, a full clean selection, an ineligible PDB combined with a bad priority order, and no available PDBs. Second, the new method reports a priority format problem even when the selection is partial outside in-place upgrade. Third, the new method skips the operation check when the format check fails and runs it when the format is clean. Fourth, the new method returns an empty list when nothing is available and replaces any messages left by an earlier `validate`.

@@ -16,6 +16,7 @@
 
 /**
  * Validates which pluggable databases are selected for upgrade and their processing priorities.
+ * The processing priorities can also be validated on their own, without the selection checks.
  */
 public class SelectPlugDatabaseValidator implements CompositeValidator {
 
@@ -39,24 +40,8 @@
     List<PDBSettings> selectedPDBInstances = upgradeSettings.getTargetSettings().getPdbSettings();
     Map<String,String> pdbPriorityMapping = upgradeSettings.getPDBUpgradePriorityMap();
     
-    ArrayList<String> availablePDBs = new ArrayList<String>();
-        
-    if(availablePDBInstances != null)
-    {
-        for(PDBSettings availablePDB:availablePDBInstances)
-        {
-            availablePDBs.add(availablePDB.getPdbName());
-        }
-    }
-    
-    ArrayList<String> selectedPDBs = new ArrayList<String>();
-    if(selectedPDBInstances != null)
-    {
-        for(PDBSettings selectedPDB:selectedPDBInstances)
-        {
-            selectedPDBs.add(selectedPDB.getPdbName());
-        }
-    }
+    ArrayList<String> availablePDBs = getPdbNames(availablePDBInstances);
+    ArrayList<String> selectedPDBs = getPdbNames(selectedPDBInstances);
     //clear all existing error messages
     getValidationStatusMessages().clear();
     
@@ -88,14 +73,9 @@
       getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validateAreSourcePDBVersionConsistentWithCDB(selectedPDBInstances,upgradeSettings.getSourceSettings().getVersion(),(upgradeSettings.getIsInplacePDBUpgrade() || upgradeSettings.getIsInplaceUpgrade())));
     }
     
-    // Check for the correct format of the PDB Processing Priorities
-    getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validatePDBProcessingPrioritiesFormat(selectedPDBs,pdbPriorityMapping));
-    // In case the format is valid, check if the operation is possible
-    if (getValidationStatusMessages().size() == 0){
-        // This runs only when no earlier check in this method produced a message, not just the
-        // format check.
-        getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validatePDBProcessingPriorities(selectedPDBs,pdbPriorityMapping));
-    }                                
+    // Check the PDB Processing Priorities. The operation check runs only when no earlier check in
+    // this method produced a message, not just the format check.
+    addPDBProcessingPriorityMessages(selectedPDBs,pdbPriorityMapping);
     
     //check PDBs  are out of restrictive mode.
     getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validatePDBSRestrictiveMode(selectedPDBInstances,(upgradeSettings.getIsInplacePDBUpgrade() || upgradeSettings.getIsInplaceUpgrade())));
@@ -103,4 +83,54 @@
     //check the selection against the PDBs pending upgrade
     getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validatePendingUpgradeablePDBs(selectedPDBs,availablePDBInstances,upgradeSettings.getIsInplacePDBUpgrade()));
   }
+
+  /**
+   * Validates only the PDB processing priorities of the selected PDBs, without the selection,
+   * eligibility, version, restrictive mode and pending upgrade checks, so that the priorities can
+   * be checked on their own. The messages replace those of any earlier validation and are returned
+   * by getValidationStatusMessages().
+   */
+  public void validatePDBProcessingPriorities(FlowContext flowContext) throws ValidationException {
+    UpgradeSettings upgradeSettings =
+      (UpgradeSettings)flowContext.getBean(UpgradeSettings.class);
+    List<PDBSettings> availablePDBInstances = upgradeSettings.getSourceSettings().getPdbSettings();
+    ArrayList<String> selectedPDBs = getPdbNames(upgradeSettings.getTargetSettings().getPdbSettings());
+    //clear all existing error messages
+    getValidationStatusMessages().clear();
+
+    // As in validate, there is nothing to check when no PDB is available.
+    if (availablePDBInstances == null || availablePDBInstances.isEmpty())
+        return;
+
+    // The messages were cleared above, so the operation check runs whenever the format is valid.
+    addPDBProcessingPriorityMessages(selectedPDBs,upgradeSettings.getPDBUpgradePriorityMap());
+  }
+
+  /**
+   * Adds the format check of the PDB processing priorities and, when no message has been recorded
+   * so far, the check that the requested processing order is possible.
+   */
+  private void addPDBProcessingPriorityMessages(ArrayList<String> selectedPDBs, Map<String,String> pdbPriorityMapping) throws ValidationException {
+    // Check for the correct format of the PDB Processing Priorities
+    getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validatePDBProcessingPrioritiesFormat(selectedPDBs,pdbPriorityMapping));
+    // In case no message was recorded so far, check if the operation is possible
+    if (getValidationStatusMessages().size() == 0){
+        getValidationStatusMessages().addAll(SelectPlugDatabaseValidationHelper.validatePDBProcessingPriorities(selectedPDBs,pdbPriorityMapping));
+    }
+  }
+
+  /**
+   * Returns the names of the given PDBs in list order. A null list counts as empty.
+   */
+  private static ArrayList<String> getPdbNames(List<PDBSettings> pdbInstances) {
+    ArrayList<String> pdbNames = new ArrayList<String>();
+    if(pdbInstances != null)
+    {
+        for(PDBSettings pdb:pdbInstances)
+        {
+            pdbNames.add(pdb.getPdbName());
+        }
+    }
+    return pdbNames;
+  }
 }
